When several DMA channels use the address error interrupt, the records under INTSDMACERRShared do not say what each channel asked for. The chosen priority goes only into the one shared place. A channel's own namespace holds a type and a callback name, with unit and channel run together in the namespace name. Templates that read these records need each channel's namespace to also carry Unit, Channel, ConfigurationName and Priority, so that differing priorities can be noticed and traced to a configuration. If no priority option exists, Priority is left out. Existing records must keep their names, values and order.

For each effective INTSDMACERR binding the code writes two groups of records. The first goes into the shared namespace INTSDMACERRShared: a type, a priority and the interrupt number. The second goes into a namespace below it, built from the unit and channel, and holds a type of DMAC_CHANNEL_INTSDMACERR and the entry CallbackFunctionNamePE0. The priority is therefore known to the shared group only, although it comes from an option of this one configuration.

That is the gap. The priority is a per-configuration choice stored under a key that carries no trace of the configuration. If two channels each have an effective binding, both write Priority into the same namespace. How the collection of globals settles two values for one key is decided elsewhere and still has to be checked, but in either case a reader of that key cannot tell which channel asked for which level.

Take unit 0, channel 2, with Level7 selected, in a configuration named C. Today the shared namespace gets Priority with _INT_PRIORITY_LEVEL7, and INTSDMACERRShared.SDMAC02 gets its type plus the callback R_C_Callback_PE0_Address_Error(). Nothing in the SDMAC02 group mentions the level. The configuration name appears only inside the callback string, where a template would have to cut it out again.

With the new lines the SDMAC02 group keeps those two records and gains four: Unit with 0, Channel with 2, ConfigurationName with C, and Priority with _INT_PRIORITY_LEVEL7. The shared group still gets the same priority value as before. A template walking the channel groups can then compare their Priority values and name the configuration behind each one without parsing anything.

A second channel makes the use clearer. Let unit 1, channel 2 select Level15. Its shared Priority is _INT_PRIORITY_LOWEST, which disagrees with the value from the first channel under the same key. Under the new lines INTSDMACERRShared.SDMAC12 also holds _INT_PRIORITY_LOWEST, next to Unit 1 and Channel 2, while SDMAC02 still holds _INT_PRIORITY_LEVEL7. The disagreement becomes visible in the data instead of being lost in one key.

I considered resolving the conflict right here, for instance by picking the highest level among all channels. This code only has its own allocatable and its own configuration in hand, so it would have to go looking for the others. It would also change the shared value that existing templates probably read. Recording what each channel wants leaves that decision to whoever sees all the records, and it is a purely additive step.

Another option is to move Priority out of the shared namespace altogether, since that is arguably where it does not belong. That would break any template reading it there, and the interrupt does need one priority in the end. So I keep the shared record exactly as it is and write the same text a second time in the channel group. The duplication is deliberate, and a short comment says so.

To use the value twice I need it outside the option loop. The loop today finds the first option called addressErrIntPriority, translates the selection and adds the record in one go. I pull the search and the translation into a small method that returns the macro text, and the binding code then decides where to put it. Copying the loop for the channel group would leave two translations that could drift apart.

The translation itself stays the same. Level0 becomes _INT_PRIORITY_HIGHEST, Level15 becomes _INT_PRIORITY_LOWEST, and any other identifier is upper-cased behind _INT_PRIORITY_. Only the first matching option counts, because the method returns as soon as it meets one, just as the loop stops with a break. The lookup also happens at the same point of the sequence, before the interrupt number is resolved.

The missing option needs care. Today, if no option has that identifier, the loop ends without adding a Priority record. The new method returns null in that case, and both the shared group and the channel group skip the record. I do not want a default such as the lowest level in the channel group, since that would claim a choice nobody made. Unit, Channel and ConfigurationName are still written then, because they do not depend on the option.

Unit and Channel are worth separate keys because the namespace joins the two with no separator. For SDMAC02 a human guesses the split easily, but a template would have to rely on the unit always being one character wide. I read both levels once into local variables and use them for the namespace as well as for the two records, so name and content cannot disagree. String.valueOf keeps the text the same as the concatenation gives.

Order matters a little too. The new records come after CallbackFunctionNamePE0, at the end of the channel group, so within that group the type and the callback keep their places. Two effective INTSDMACERR bindings would still repeat the records, now including the new ones. I leave that behaviour alone and only adjust the comment, so that it says the repetition covers both the shared and the channel group.

Callers need nothing new. The body is constructed with the allocatable as its only argument, and that stays. The one outside thing to check is whether some template loops over every key of a channel namespace instead of asking for particular ones, since it would then meet four unfamiliar keys. Templates that query by key are probably the norm, and for them the additions are invisible until they ask.

A test should feed a configuration with one effective INTSDMACERR binding and pin down the whole record list in order. Level0, Level7 and Level15 are the useful selections, each checked in both the shared and the channel group. One case without the priority option should show no Priority in either group but still the other three keys. A case with an ineffective binding should show neither group, which guards against the channel details escaping their condition.

@@ -26,6 +26,20 @@
      */
     private String globalNameSpace = "DMACU2B";
     private static final String GLOBAL_SHARE_INT_NAME_SPACE = "INTSDMACERRShared";
+    /**
+     * Option that holds the address error interrupt priority chosen in this configuration.
+     */
+    private static final String ADDRESS_ERROR_PRIORITY_OPTION = "addressErrIntPriority";
+    /**
+     * Key of the priority, used in the shared namespace and in the namespace of each channel.
+     */
+    private static final String PRIORITY_KEY = "Priority";
+    /**
+     * Keys that tell which unit, channel and configuration a channel namespace belongs to.
+     */
+    private static final String UNIT_KEY = "Unit";
+    private static final String CHANNEL_KEY = "Channel";
+    private static final String CONFIGURATION_NAME_KEY = "ConfigurationName";
     /**
      * Template whose ${ConfigurationName} placeholder is replaced with the configuration name.
      */
@@ -66,34 +80,19 @@
             String value = globalNameSpace;
             globles.add(new Global(nameSpace, key, value));
             for (IInterruptBinding binding : intSource.getBindings()) {
-                // Each effective binding named INTSDMACERR adds a full set of records, so two such
-                // bindings would repeat them.
+                // Each effective binding named INTSDMACERR adds a full set of records, both shared
+                // and for the channel, so two such bindings would repeat them.
                 if (binding.getId().equals("INTSDMACERR") && binding.getEffective()) {
                     nameSpace = GLOBAL_SHARE_INT_NAME_SPACE;
                     key = "Type";
                     value = "DMAC_INTSDMACERR";
                     globles.add(new Global(nameSpace, key, value));
 
-                    Collection<IOption> sourOption = (getAllocatable().getConfiguration()
-                            .getAdapter(IConfigurationOptionSource.class)).getOptions();
-                    // Only the first addressErrIntPriority option is used, and if none exists no
-                    // Priority record is written.
-                    for (IOption op : sourOption) {
-                        if (!op.getId().equals("addressErrIntPriority")) {
-                            continue;
-                        }
-                        key = "Priority";
-                        // Level0 and Level15 map to the highest and lowest priority macros; any
-                        // other id is upper-cased, so Level7 gives _INT_PRIORITY_LEVEL7.
-                        if ("Level0".equals(op.getSelection().getId())) {
-                            value = "_INT_PRIORITY_HIGHEST";
-                        } else if ("Level15".equals(op.getSelection().getId())) {
-                            value = "_INT_PRIORITY_LOWEST";
-                        } else {
-                            value = "_INT_PRIORITY_" + op.getSelection().getId().toUpperCase();
-                        }
-                        globles.add(new Global(nameSpace, key, value));
-                        break;
+                    // The shared namespace has a single Priority key for all channels, so the same
+                    // value is recorded again in the channel namespace below.
+                    String priority = getAddressErrorPriority();
+                    if (null != priority) {
+                        globles.add(new Global(nameSpace, PRIORITY_KEY, priority));
                     }
 
                     key = "INTSDMACERRInterruptNumber";
@@ -102,7 +101,9 @@
 
                     // Unit and channel strings are joined directly, so unit 0 and channel 2 give
                     // the namespace INTSDMACERRShared.SDMAC02.
-                    nameSpace = GLOBAL_SHARE_INT_NAME_SPACE + '.' + "SDMAC" + getAllocatable().getChannel(ChannelLevel.Level0) + getAllocatable().getChannel(ChannelLevel.Level1);
+                    String unit = String.valueOf(getAllocatable().getChannel(ChannelLevel.Level0));
+                    String channel = String.valueOf(getAllocatable().getChannel(ChannelLevel.Level1));
+                    nameSpace = GLOBAL_SHARE_INT_NAME_SPACE + '.' + "SDMAC" + unit + channel;
                     key = "Type";
                     value = "DMAC_CHANNEL_INTSDMACERR";
                     globles.add(new Global(nameSpace, key, value));
@@ -111,6 +112,7 @@
                     // For a configuration named C this yields R_C_Callback_PE0_Address_Error().
                     String callbackFunNamePE0 = CALLBACK_FUNCTION_NAME_PE0.replace(CONFIG_NAME, configName) + "()";
                     globles.add(new Global(nameSpace, "CallbackFunctionNamePE0", callbackFunNamePE0));
+                    addChannelDetailGlobal(globles, nameSpace, unit, channel, configName, priority);
                 }
             }
         }
@@ -130,6 +132,48 @@
         globles.add(new Global(nameSpace, key, value));
     }
 
+    /**
+     * Adds the records that tell which unit, channel and configuration a channel namespace belongs
+     * to and which address error priority was chosen there. A null priority adds no Priority record.
+     */
+    private void addChannelDetailGlobal(Collection<Global> globles, String nameSpace, String unit,
+            String channel, String configName, String priority) {
+        globles.add(new Global(nameSpace, UNIT_KEY, unit));
+        globles.add(new Global(nameSpace, CHANNEL_KEY, channel));
+        globles.add(new Global(nameSpace, CONFIGURATION_NAME_KEY, configName));
+        if (null != priority) {
+            globles.add(new Global(nameSpace, PRIORITY_KEY, priority));
+        }
+    }
+
+    /**
+     * Returns the priority macro for the address error interrupt of this configuration, or null if
+     * the configuration has no addressErrIntPriority option.
+     */
+    private String getAddressErrorPriority() {
+        Collection<IOption> sourOption = (getAllocatable().getConfiguration()
+                .getAdapter(IConfigurationOptionSource.class)).getOptions();
+        // Only the first addressErrIntPriority option is used.
+        for (IOption op : sourOption) {
+            if (op.getId().equals(ADDRESS_ERROR_PRIORITY_OPTION)) {
+                return toPriorityMacro(op.getSelection().getId());
+            }
+        }
+        return null;
+    }
+
+    private String toPriorityMacro(String levelId) {
+        // Level0 and Level15 map to the highest and lowest priority macros; any other id is
+        // upper-cased, so Level7 gives _INT_PRIORITY_LEVEL7.
+        if ("Level0".equals(levelId)) {
+            return "_INT_PRIORITY_HIGHEST";
+        } else if ("Level15".equals(levelId)) {
+            return "_INT_PRIORITY_LOWEST";
+        } else {
+            return "_INT_PRIORITY_" + levelId.toUpperCase();
+        }
+    }
+
     private String getInterruptNumber(String interruptFunctionID, final ISMCProject project) {
         // The anonymous ServiceReader asks the interrupt information service for the entry that
         // belongs to the given project, and run returns that entry.
